The iOS-style alert can only show a title, a message and buttons, and every view is fixed once the constructor runs. A screen that needs the user to type something, such as a quantity, a coupon code or a short note, or that wants a small custom widget inside the dialog, has no way to put it there. Callers should be able to place their own views between the message and the buttons, and take them out again. A plain dialog must look exactly as it does today. If one of those views raises the soft keyboard, the keyboard should close when the dialog goes away.

Right now the constructor stores the title, message, cancel label and button labels and then calls initViews, which builds everything in one pass. The content container is a vertical LinearLayout that gets an optional title TextView, an optional message TextView, a horizontal divider, and the button row. Nothing public changes contentContainer's children afterwards. The only setters are setCancelable and setOnDismissListener, and neither changes what the dialog shows. So the class really has no way to show anything except text and buttons, and a caller cannot get around that from outside, because contentContainer is private.

The common case this blocks is a dialog that asks for input. The item click listener already runs before dismiss starts, as the comment in addButton says, so a listener could read an input field's value while the dialog is still attached. The only thing missing is a place to put that field. Other screens might want a checkbox, an image or a small custom layout in the same spot.

I want to keep this inside the structure the class already uses. In initViews I add an extra-content area: a vertical LinearLayout kept in a new field next to contentContainer. It goes into contentContainer right after the message block and before the divider that separates text from buttons. The area starts as GONE. While it stays empty, the measured layout matches today's exactly: a GONE child takes up no space, so title, message, divider and buttons sit where they always did.

The public entry point is a chainable method, the same style as setCancelable, that adds a caller's view to that area and makes the area visible. A second method clears all the added views and hides the area again. Because the area is created in the constructor, both methods work before or after show(). A LinearLayout re-lays itself out when a child is added or removed, so a live dialog grows or shrinks in place. I use a container instead of a single slot because several views can then stack in order, and the container owns the padding, so callers don't have to guess margins that match the text.

For padding I follow the rules the title and message already use. Both text views use dp(15) horizontally, so the area also gets dp(15) on the left and right, which keeps an input field in line with the message text. At the bottom it gets dp(15) so the field doesn't touch the divider. At the top it gets 0 when a title or message is present, because that text already ends with dp(15) of bottom padding. It gets dp(15) when there is neither, so the field doesn't sit against the dialog's top edge. For example, at density 2 an Alert with title "提示", a message and one EditText gives the area 30px left, right and bottom and 0 on top. The same dialog with a null title and a null message gets 30px on top as well. Today neither of these can be built at all.

Layout params need some care. A view passed in without its own LayoutParams would get the LinearLayout's default, which for a vertical LinearLayout is already MATCH_PARENT width and WRAP_CONTENT height. Still, when getLayoutParams() is null I add it with MATCH_PARENT width and WRAP_CONTENT height, stated explicitly. When the caller already set params, I respect them. The area itself is added to contentContainer without params, just like the title and message TextViews, so it gets the vertical LinearLayout default of full width.

The soft keyboard is the part that is easy to miss. The dialog is not a separate window. It is a view added under android.R.id.content. When an EditText inside it has focus, the IME belongs to the Activity's window, and removing the overlay in dismiss() does not close it. So the keyboard would stay up over an Activity whose dialog is gone. In dismiss(), right after isDismissing is set, I ask the InputMethodManager to hide soft input for decorView's window token. I only do this when the extra area has children. A dialog without extra views cannot have raised the keyboard, and the keyboard might belong to something else on the screen, so those dialogs keep today's behaviour exactly. This needs one new import, android.view.inputmethod.InputMethodManager, and I check getSystemService for null before using it.

I chose an add method over another constructor parameter on purpose. The constructor already takes eight arguments, and the existing caller builds an Alert with those arguments and then chains setCancelable and setOnDismissListener. A chained add call fits that pattern, and the existing constructor call still compiles and behaves the same. I also thought about building a text-input mode into the class. That would tie it to one use and would still leave no place for other widgets. A general view slot covers input and everything else.

Some edge cases. Passing a view that already has a parent will throw from addView, as it would anywhere in Android. I leave that as it is and don't silently detach the view, because that would surprise a caller who is still using it elsewhere. Calling the clear method when nothing was added only sets GONE again, which is harmless. The button-layout decision in initViews still counts only buttons, so an Alert with two buttons and an extra view still lays the buttons out side by side. The in and out animations run on contentContainer, which now holds the extra area too, so the extra view slides and fades with the rest of the dialog.

A few comments need updating. The constructor's javadoc says title, msg, cancel and the button labels cannot change after construction. That stays true, but it should also say that extra content is the one thing that can still be added later. The class header comment should mention the extra area and the keyboard handling in dismiss. The comment about the text-to-button divider being added even without a title or message stays accurate.

A test should check these things. A dialog with no extra views has the area GONE, contentContainer holds the same children in the same order apart from that GONE area, and dismiss never touches the input method. Adding one view makes the area VISIBLE with one child whose width is MATCH_PARENT, and the top padding follows the title and message rule above. Clearing brings the area back to GONE with no children. With an EditText added, an item click lets the listener read the typed text before the dialog goes away.

@@ -5,7 +5,8 @@
  * for the gravity: bottom for ActionSheet, centre for Alert. show() attaches the overlay. A button
  * click reports its index, or CANCELPOSITION for cancel, to the item listener and then dismisses.
  * dismiss() plays the exit animation, removes the overlay afterwards and then calls the dismiss
- * listener.
+ * listener. Callers may also place their own views, such as an input field, between the text and
+ * the buttons; when such views exist, dismiss() also closes the soft keyboard.
  */
 package io.influx.emall.view.alertview;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     private ViewGroup decorView; // Activity的根布局
     private ViewGroup rootView; // 遮罩
     private LinearLayout contentContainer; // 提示框
+    /**
+     * Holds the caller's extra views between the message and the buttons. It is GONE while empty,
+     * so a dialog without extra views lays out exactly like a plain one.
+     */
+    private LinearLayout loExt; // 自定义内容
 
     private Animation inAnim;
     private Animation outAnim;
@@ -90,7 +97,8 @@
 
     /**
      * All views are built here, so title, msg, cancel and the button labels cannot change after
-     * construction. A null array adds no buttons, and a null title or msg leaves that text out.
+     * construction; only extra content can still be added later through addExtView. A null array
+     * adds no buttons, and a null title or msg leaves that text out.
      */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -167,6 +175,14 @@
             contentContainer.addView(tvMsg);
         }
 
+        // Extra views from addExtView go here, between the text and the buttons. The sides match
+        // the text's 15dp; the top needs its own 15dp only when no title or message sits above.
+        loExt = new LinearLayout(context);
+        loExt.setOrientation(LinearLayout.VERTICAL);
+        loExt.setPadding(dp(15), title == null && msg == null ? dp(15) : 0, dp(15), dp(15));
+        loExt.setVisibility(View.GONE);
+        contentContainer.addView(loExt);
+
         // 按钮：Alert样式不超过两个按钮时横排，否则竖排
         int count = mDatas.size() + (cancel == null ? 0 : 1);
         // For example, an Alert with cancel and one other button has count 2 and puts the buttons
@@ -264,6 +280,32 @@
     }
 
     /**
+     * Places a caller-supplied view, such as an input field, below the message and above the
+     * buttons. Several views stack in the order they are added. A view without its own layout
+     * params fills the width. Can be called before or after show().
+     */
+    public AlertView addExtView(View extView) {
+        if (extView.getLayoutParams() == null) {
+            loExt.addView(extView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            loExt.addView(extView);
+        }
+        loExt.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Removes every view added through addExtView and hides the area again, so the dialog looks
+     * as it would without extra content.
+     */
+    public AlertView removeExtView() {
+        loExt.removeAllViews();
+        loExt.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Call once per display: the overlay must not already be attached, because a view can have
      * only one parent.
      */
@@ -277,6 +319,14 @@
             return;
         }
         isDismissing = true;
+        // The dialog lives in the Activity's own window, so a keyboard raised by an extra input
+        // view would outlive the overlay. Dialogs without extra views leave the keyboard alone.
+        if (loExt.getChildCount() > 0) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        }
         // A new listener is set on the shared exit animation on every dismiss, replacing the
         // previous one.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
